The six read methods on the R2GTasks DAO each carry their own copy of the SELECT text. Each also carries a hand-written argument count for the statement and its own binding sequence. The filters are always the same three: player name, active flag and task type. Yet every combination is spelled out separately, and the count passed to the statement has to agree with the placeholders by hand. Any new combination, or a change to how a filter matches, means touching several strings in step. I want one place that decides how these filters become SQL and arguments. Every existing read must return exactly the rows it returns today.

Today every read method acquires a RoomSQLiteQuery with a literal SQL string and a literal argument count, binds its arguments by position, and hands the statement to the private query helper. The strings are "SELECT * FROM R2GTasks", then the same with "WHERE name=?", "WHERE active = 1", "WHERE active = 1 AND type = ?", "WHERE name=? AND active = 1", and "WHERE name=? AND active = 1 AND type = ?". The counts passed to acquire are 0, 1, 0, 1, 1 and 2.

The cause of the awkwardness is that nothing ties the count to the text. The 2 in the last method is right only because someone counted the question marks. The binding indexes 1 and 2 are right only because name comes before type in that particular string. The three filters are independent and always combine in the same order: name, then active, then type. Writing each combination by hand is six chances to get that order or that count wrong. Adding, for example, a name-and-type read without the active filter would be a seventh.

I want a single private select method. Each read method calls it with the filters it needs. It writes the WHERE clause in the fixed order name, active, type. It counts a placeholder for every filter that takes an argument. It acquires the statement with exactly that count. Then it binds the arguments in the order their placeholders were written. The public methods shrink to one line each. The interface signatures stay untouched, so the database class still constructs this DAO the same way and every caller gets the same lists.

For the name filter I keep an explicit boolean alongside the string rather than treating a null name as "no filter". Today getR2GTasksPlayer(null) binds SQL NULL through bindString. The bindString comment spells out that NULL = NULL is not true, so that read returns an empty list. If a null name meant "skip the name clause", the same call would suddenly return every row. That is exactly the kind of silent change the task rules out. So select(true, null, ...) still writes "name=?", still binds NULL and still matches nothing.

For the type filter the situation is different. The public methods take a primitive int, so a caller can never pass "no type". I can therefore use a boxed Integer in the private signature and let null mean the type clause is absent. The two overloads that take a type pass it straight through and it autoboxes. The others pass null. This keeps the call sites readable without a second flag.

The active filter takes no argument. It appends "active = 1" and does not move the placeholder count. I move the remark that only a value of exactly 1 matches from getR2GTasksActive into select, because that is now where the literal lives. It applies to all four active reads, not just the one it sat above.

The joining is the only fiddly part. The first clause must be preceded by " WHERE " and later ones by " AND ". I keep the separator in a local that starts as " WHERE " and becomes " AND " once anything has been written. I then check that the strings produced are character for character the ones used today. name alone gives "SELECT * FROM R2GTasks WHERE name=?". name plus active gives "... WHERE name=? AND active = 1". active plus type gives "... WHERE active = 1 AND type = ?". All three give "... WHERE name=? AND active = 1 AND type = ?". No filters gives the bare "SELECT * FROM R2GTasks". Because the SQL text is unchanged, nothing about the query plans or the matching semantics moves.

Take getR2GTasksPlayerActive("ST 85", 2) as a worked example. Under the present lines it acquires "SELECT * FROM R2GTasks WHERE name=? AND active = 1 AND type = ?" with count 2. It binds the string "ST 85" at 1 and the long 2 at 2. Under the new lines select receives byName true, "ST 85", activeOnly true and type 2. It writes the same string and counts two placeholders, so it acquires with 2. It binds "ST 85" at index 1 and 2 at index 2, because the name is bound first and the running index then points at 2 for the type. The statement that reaches query is identical.

A second example is getR2GTasks(). Today it acquires the bare SELECT with count 0 and binds nothing. With the change, select receives no name, no active filter and a null type. It writes no WHERE clause, counts zero, acquires with 0 and binds nothing. The same full list comes back, and it is an empty ArrayList if the table is empty, as the query helper already guarantees.

I considered keeping six SQL string constants and deriving only the count from them by counting question marks. That removes one source of mismatch but keeps the combinatorial duplication. It still leaves the binding order implicit. I also considered a small filter object with its own fields. But it would only be built and consumed inside this class, and with three filters a four-parameter private method is plainer.

I also considered switching to a different query type that takes an argument array. However, the query helper relies on RoomSQLiteQuery.release to return the pooled statement in its finally block, and acquire is what sizes that pooled statement. Staying with acquire keeps the ownership rule in the helper exactly as it is. select hands the statement over and, like the old methods, keeps no reference to it afterwards, so the comment in query stays true.

Nothing else in the write path changes. bindString is still the one place that turns a null string into bindNull. Its comment about null names on the name=? queries remains accurate. The header comment at the top of the file describes the six read methods as acquiring and binding their own statements, which will no longer be the case. I rewrite that sentence to say they describe their filters to select, which writes the clause, sizes and binds the statement and passes it to query.

The edge cases worth pinning down in a test follow from the above. Each of the six methods should return the same rows as a direct execution of its old SQL against a table seeded with mixed names, types and active values. That table should include an active value of 2, so the exactly-1 rule is exercised. A null name on both name-taking active overloads and on getR2GTasksPlayer must return an empty list, not the whole table. The two-argument overload must not swap its bindings. A row whose name is the string form of the type value is a cheap way to catch that.

Finally, the statement count matters at runtime. RoomSQLiteQuery.acquire sizes its binding arrays from the count, so binding an index beyond it would fail. Since select increments the count in the same branches that later bind, the two cannot disagree for any combination. A test that calls every method once is enough to confirm no combination throws.

@@ -2,9 +2,10 @@
  * Reads and writes R2GTasks rows through Room, mapping the seven columns by position in one shared
  * binder so the insert and update statements stay in the same order. Every write wraps its adapter
  * call in a transaction that is marked successful only after the adapter returns, so a throwing
- * statement is rolled back by endTransaction in the finally block. All six read methods acquire a
- * statement, bind their arguments and pass it to the private query helper, which owns the cursor
- * and the statement from then on.
+ * statement is rolled back by endTransaction in the finally block. All six read methods name their
+ * filters to one private select method, which writes the WHERE clause, acquires a statement with as
+ * many arguments as it wrote placeholders, binds them and passes it to the private query helper,
+ * which owns the cursor and the statement from then on.
  */
 package com.velriren.futdraft20.repository.room.dao;
 
@@ -152,41 +153,70 @@
 
   @Override
   public List<R2GTasks> getR2GTasksPlayer(final String name) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM R2GTasks WHERE name=?", 1);
-    bindString(_statement, 1, name);
-    return query(_statement);
+    return select(true, name, false, null);
   }
 
   @Override
   public List<R2GTasks> getR2GTasks() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM R2GTasks", 0));
+    return select(false, null, false, null);
   }
 
   @Override
   public List<R2GTasks> getR2GTasksActive() {
-    // Only rows with active exactly 1 match; any other non-zero value is left out.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM R2GTasks WHERE active = 1", 0));
+    return select(false, null, true, null);
   }
 
   @Override
   public List<R2GTasks> getR2GTasksActive(final int type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM R2GTasks WHERE active = 1 AND type = ?", 1);
-    _statement.bindLong(1, type);
-    return query(_statement);
+    return select(false, null, true, type);
   }
 
   @Override
   public List<R2GTasks> getR2GTasksPlayerActive(final String name) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM R2GTasks WHERE name=? AND active = 1", 1);
-    bindString(_statement, 1, name);
-    return query(_statement);
+    return select(true, name, true, null);
   }
 
   @Override
   public List<R2GTasks> getR2GTasksPlayerActive(final String name, final int type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM R2GTasks WHERE name=? AND active = 1 AND type = ?", 2);
-    bindString(_statement, 1, name);
-    _statement.bindLong(2, type);
+    return select(true, name, true, type);
+  }
+
+  /**
+   * Composes the SELECT for the read methods from the filters they ask for, always in the order
+   * name, active, type, and binds the arguments in the order their placeholders were written.
+   * byName is separate from name so that a null name still adds name=? and, bound as NULL through
+   * bindString, matches no row instead of dropping the filter. A null type leaves the type filter
+   * out; the public methods take a primitive type, so they can only ask for it by passing a value.
+   */
+  private List<R2GTasks> select(final boolean byName, final String name, final boolean activeOnly,
+      final Integer type) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM R2GTasks");
+    String _joiner = " WHERE ";
+    int _argCount = 0;
+    if (byName) {
+      _sql.append(_joiner).append("name=?");
+      _joiner = " AND ";
+      _argCount++;
+    }
+    if (activeOnly) {
+      // Only rows with active exactly 1 match; any other non-zero value is left out.
+      _sql.append(_joiner).append("active = 1");
+      _joiner = " AND ";
+    }
+    if (type != null) {
+      _sql.append(_joiner).append("type = ?");
+      _argCount++;
+    }
+    // The count follows the placeholders written above, so the statement is sized to match them.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    int _argIndex = 1;
+    if (byName) {
+      bindString(_statement, _argIndex, name);
+      _argIndex++;
+    }
+    if (type != null) {
+      _statement.bindLong(_argIndex, type);
+    }
     return query(_statement);
   }
 
